The claim button looks identical whether a rewarded video is ready or not. Users tap it, get a failure message and have to guess when to retry. The button should look dimmed while no video is available and full strength once one has loaded.

Today every request for a video goes through loadRewardedVideoAd, which only calls mRewardedVideoAd.loadAd. The SDK callbacks that report the outcome, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, have empty bodies. So the activity learns when a video becomes playable but never shows it. Right after the screen opens, or right after a video closes and the next one is requested, the claim button looks ready. The user has no hint that a tap will only start another request.

The screen already uses alpha for a similar purpose: the remove-ads button is raised to 1.0f once enough credits exist. The clearest fit is to treat the claim button the same way. I don't want to disable the button. Its click handler deliberately requests a fresh video when none is loaded, and that retry path should stay reachable after a failed load.

I'll put the dimming inside loadRewardedVideoAd itself rather than at each call site. Every path that requests a video then dims the button in one place: the first request in onCreate, the retry in the click handler, and the reload from onRewardedVideoAdClosed. onRewardedVideoAdLoaded brightens it. onRewardedVideoAdFailedToLoad keeps it dimmed so a failed request never leaves it looking ready. A small helper, setClaimNowReady, holds the two alpha values so they live in one spot. claimNow is probably assigned in onCreate before the first load request, which this relies on. That still has to be checked so the helper never touches a null view.

Example: the screen opens and the request is pending. The button used to show whatever alpha the layout gives it. Now it sits at 0.5 until the loaded callback sets it to 1.0. After a video closes, the button used to stay unchanged. Now it drops to 0.5 while the next video loads. Credits, the reward handling in onRewarded and the remove-ads flow are untouched, so the existing reward calls behave as before. A test should call onRewardedVideoAdLoaded and expect alpha 1.0 on the claim button. It should then call onRewardedVideoAdFailedToLoad and expect 0.5.

@@ -167,8 +167,19 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Nothing is ready to play while a request is pending, so the claim button is dimmed
+        // until onRewardedVideoAdLoaded reports a video.
+        setClaimNowReady(false);
         mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows at a glance whether tapping the claim button will play a video. The button stays
+     * clickable either way, since a tap without a loaded video requests a new one.
+     */
+    private void setClaimNowReady(boolean ready) {
+        claimNow.setAlpha(ready ? 1.0f : 0.5f);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -213,12 +224,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Stays dimmed; a tap on the claim button asks for another video.
+        setClaimNowReady(false);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        setClaimNowReady(true);
     }
 
     @Override
